The ETC cards and reports test repeats itself. The same RPC method names are typed out as strings in several places. Every wait is written as its own inline anonymous Callable. The two report tests set up the same pair of stat replies and open the activity by hand each time. The request filter only works for the bills-stat method. This makes a typo in a method name easy to miss, and new cases awkward to add. The tests should say what they check in a line or two, while still asserting everything they assert today.

The test class has three cases: card search leading into monthly bills, the repaid totals on the statistics report, and the period picker confirmed without scrolling. Each case talks to the fake server through method names written out in full as string literals. "truck.etcbills.getCardsWithConsume" appears twice. "truck.etcbills.getEtcbillsCardStatSummaryByM" appears three times. "truck.etcbills.getCurrentUserPayedBillsStat" appears in both report tests and again inside the request filter. If one of these strings is mistyped, a reply or a wait simply never matches and the test stalls. Nothing ties the copies together.

The second source of bulk is the waits. The search test builds two anonymous Callable classes inline. One checks that the list's adapter has more items than its header and footer views. The other checks that a request for the monthly summary exists. The first report test builds a third, which searches the decor view for a text. Each takes five lines of boilerplate to express one condition. The period test already shows the better pattern: statRequests(count) returns a Callable, and the test body just reads FleetServerRule.await(statRequests(1)).

The third repetition is opening the report. Both report tests reply to the bills-stat method with a JSON object, reply to the card-stat method with "{\"result\":[]}", and then build ETCStatisticsReportActivity with setup().get(). Only the bills-stat payload differs between them.

Finally, statRequestLines hardcodes "truck.etcbills.getCurrentUserPayedBillsStat " as its prefix. The logic is general: walk server.requests(), keep lines that start with the method name plus a space. Only the literal ties it to one method. Tying it to one method is what stops the other waits from reusing it.

I want one purpose here: remove that duplication so each case reads as a short sequence of steps, without dropping or loosening a single assertion. I start with four private static final String constants for the four method names, declared at the top of the class. The remaining repetitions then go through helpers built in the same anonymous-class style the file already uses. I keep anonymous classes rather than lambdas because every Callable in the file is written that way. Switching style partway would be an unrelated change.

For the waits, I generalise the existing pair. statRequests(count) becomes requestCount(method, count), and statRequestLines() becomes requestLines(method). requestLines builds its prefix as method plus a single space and keeps lines starting with it. The comment about the trailing space stays next to that check, because the reason for the space has not changed. For the period test's input, requestLines(PAYED_BILLS_STAT) yields exactly the lines the old method yielded, because the prefix string is character for character the same. The "at least, not exactly" javadoc moves with requestCount, since that is still how the comparison works.

Alongside these go three new waits. requestSent(method) is true once server.request(method) is not null, which is the same condition the search test spells out today. hasRows(list) compares getAdapter().getCount() with getHeaderViewsCount() plus getFooterViewsCount(), using the same strict greater-than. showsText(activity, text) runs the existing hasText over the activity's decor view. The conditions keep their exact comparisons, so the waits end at the same moments. requestSent's call keeps its throws Exception clause, because the inline version it replaces declared one around server.request. hasRows and showsText keep plain call() signatures, as the originals did.

For the report, openReport(billsStat) registers the given bills-stat reply and the empty card-stat reply, then returns the set-up activity. The order of the two replies and the card-stat payload match what both tests do now. The second test then opens the report with "{\"total_amount\":12345,\"amount\":12000,\"late_fee\":345}". It waits with showsText(report, "123.45") and still asserts hasText on "120.00" directly afterwards. The third test opens it with the all-zero payload.

I considered a different shape: a single generic helper that takes a Callable body and wraps the await. That would only move the boilerplate around rather than remove it, and it would not fix the method-name repetition. Another option was to keep statRequestLines and add a second filter for other methods. That would leave two near-identical loops, which is the very duplication this change is meant to remove. Making the existing pair take the method name is the smaller and more honest change.

In the search test I also pull search.findViewById(R.id.search_btn) into a local. The test looks it up three times, once for each of the two enabled checks and once for the click. findViewById returns the same view instance each time, so the disabled-at-two and enabled-at-three assertions and the click all act on the same button as before. Every assertion there stays. Typing "AB" still leaves the button disabled. Typing "AB1" still enables it. The cards request still has to contain "carnum=AB1". The row still shows "42.00". The started intent still carries "1234567890" as card_num. The summary request still has to contain that card number.

Two things need care. First, the period test indexes stats.get(1) after waiting for at least two bills-stat lines. The comment says the lines keep the order of server.requests(). That stays true, because requestLines walks server.requests() in order and appends matches. Second, the file header comment names statRequestLines as the filter. I reword it to name requestLines and to say it filters one method's requests by prefix, so the header does not describe a method that no longer exists.

To check the behaviour is unchanged, take a request log holding a line "truck.etcbills.getCurrentUserPayedBillsStat from=... to=..." and another line for "truck.etcbills.getCurrentUserPayedEtccardStat". Today, statRequestLines returns only the first line. With the new code, requestLines(PAYED_BILLS_STAT) also returns only the first line. The prefix is the constant plus " ", and the card-stat line does not start with it. Similarly, for a search list with one header and one data row, where the adapter count is two and the header count is one, both the old inline condition and hasRows give 2 > 1, which is true. With only the header the count is one, both give false, and the wait continues.

Nothing outside the class is touched. FleetServerRule, TestSession and the activities are used exactly as before. The one behaviour a reader would notice is that the test bodies are shorter and every server method name has a single definition.

@@ -3,8 +3,8 @@
  * three characters, and a found card opens its monthly summary, whose request must carry the card
  * number. The report shows repaid totals in hundredths. Confirming the period picker without
  * scrolling requests the bounds of the current month, checked against
- * CommonUtils.getMonthBoundary. statRequestLines picks the report's stat requests out of
- * server.requests() by method-name prefix.
+ * CommonUtils.getMonthBoundary. requestLines picks the requests for one method out of
+ * server.requests() by method-name prefix, and shared helpers build the waits and open the report.
  */
 package com.bratavik.android.truck.superfleet.ui.etc;
 
@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EtcCardsAndReportsTest {
 
+    private static final String CARDS_WITH_CONSUME = "truck.etcbills.getCardsWithConsume";
+    private static final String CARD_SUMMARY_BY_MONTH = "truck.etcbills.getEtcbillsCardStatSummaryByM";
+    private static final String PAYED_BILLS_STAT = "truck.etcbills.getCurrentUserPayedBillsStat";
+    private static final String PAYED_ETCCARD_STAT = "truck.etcbills.getCurrentUserPayedEtccardStat";
+
     @Rule
     public FleetServerRule server = new FleetServerRule();
 
@@ -56,25 +61,22 @@
     @Test
     public void searchedCardOpensItsMonthlyBills() throws Exception {
         // amount 4200 is expected as "42.00" in the found row.
-        server.reply("truck.etcbills.getCardsWithConsume",
+        server.reply(CARDS_WITH_CONSUME,
                 "{\"result\":[{\"cardno\":\"1234567890\",\"carnum\":\"AB123\",\"amount\":4200,\"status\":0}]}");
-        server.reply("truck.etcbills.getEtcbillsCardStatSummaryByM", "[]");
+        server.reply(CARD_SUMMARY_BY_MONTH, "[]");
         final Activity search = Robolectric.buildActivity(EtcCardSearchActivity.class).setup().get();
         EditText edit = (EditText) search.findViewById(R.id.edit_search);
+        View searchButton = search.findViewById(R.id.search_btn);
         // Two characters keep the search button disabled, and a third enables it.
         edit.setText("AB");
-        assertFalse(search.findViewById(R.id.search_btn).isEnabled());
+        assertFalse(searchButton.isEnabled());
         edit.setText("AB1");
-        assertTrue(search.findViewById(R.id.search_btn).isEnabled());
-        search.findViewById(R.id.search_btn).performClick();
+        assertTrue(searchButton.isEnabled());
+        searchButton.performClick();
         final ListView list = (ListView) ((PullToRefreshListView) search.findViewById(R.id.list_view)).getRefreshableView();
-        FleetServerRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
-            }
-        });
+        FleetServerRule.await(hasRows(list));
         // The query is sent as a carnum parameter holding the typed text.
-        assertTrue(server.request("truck.etcbills.getCardsWithConsume").contains("carnum=AB1"));
+        assertTrue(server.request(CARDS_WITH_CONSUME).contains("carnum=AB1"));
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("42.00", ((TextView) row.findViewById(R.id.debt_count)).getText().toString());
         // The adapter-built row handles its own click, so performClick on it, rather than an item
@@ -84,43 +86,31 @@
         assertEquals("1234567890", month.getStringExtra("card_num"));
         // The controller is not kept. Only the request this screen sends is checked.
         Robolectric.buildActivity(SingleEtcCardCostSummaryByMonthActivity.class, month).setup();
-        FleetServerRule.await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return server.request("truck.etcbills.getEtcbillsCardStatSummaryByM") != null;
-            }
-        });
-        assertTrue(server.request("truck.etcbills.getEtcbillsCardStatSummaryByM").contains("1234567890"));
+        FleetServerRule.await(requestSent(CARD_SUMMARY_BY_MONTH));
+        assertTrue(server.request(CARD_SUMMARY_BY_MONTH).contains("1234567890"));
     }
 
     @Test
     public void statisticsReportShowsRepaidTotals() throws Exception {
         // total_amount 12345 should show as "123.45" and amount 12000 as "120.00".
-        server.reply("truck.etcbills.getCurrentUserPayedBillsStat", "{\"total_amount\":12345,\"amount\":12000,\"late_fee\":345}");
-        server.reply("truck.etcbills.getCurrentUserPayedEtccardStat", "{\"result\":[]}");
-        final Activity report = Robolectric.buildActivity(ETCStatisticsReportActivity.class).setup().get();
+        final Activity report = openReport("{\"total_amount\":12345,\"amount\":12000,\"late_fee\":345}");
         // Waits until the total appears anywhere in the window, which marks the reply as applied,
         // then checks the amount.
-        FleetServerRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return hasText(report.getWindow().getDecorView(), "123.45");
-            }
-        });
+        FleetServerRule.await(showsText(report, "123.45"));
         assertTrue(hasText(report.getWindow().getDecorView(), "120.00"));
     }
 
     @Test
     public void periodConfirmedWithoutScrollingAsksForTheMonthTheWheelsShow() throws Exception {
-        server.reply("truck.etcbills.getCurrentUserPayedBillsStat", "{\"total_amount\":0,\"amount\":0,\"late_fee\":0}");
-        server.reply("truck.etcbills.getCurrentUserPayedEtccardStat", "{\"result\":[]}");
-        final Activity report = Robolectric.buildActivity(ETCStatisticsReportActivity.class).setup().get();
+        final Activity report = openReport("{\"total_amount\":0,\"amount\":0,\"late_fee\":0}");
         // The first stat request is sent when the screen opens.
-        FleetServerRule.await(statRequests(1));
+        FleetServerRule.await(requestCount(PAYED_BILLS_STAT, 1));
         // Opens the period picker and confirms it without moving the wheels.
         report.findViewById(R.id.date_container).performClick();
         FleetServerRule.idle();
         report.findViewById(R.id.title_confirm).performClick();
-        FleetServerRule.await(statRequests(2));
-        List<String> stats = statRequestLines();
+        FleetServerRule.await(requestCount(PAYED_BILLS_STAT, 2));
+        List<String> stats = requestLines(PAYED_BILLS_STAT);
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH) + 1;
@@ -134,22 +124,56 @@
     }
 
     /**
+     * Opens the statistics report with the given bills-stat reply and an empty card-stat reply.
+     */
+    private Activity openReport(String billsStat) throws Exception {
+        server.reply(PAYED_BILLS_STAT, billsStat);
+        server.reply(PAYED_ETCCARD_STAT, "{\"result\":[]}");
+        return Robolectric.buildActivity(ETCStatisticsReportActivity.class).setup().get();
+    }
+
+    /**
      * Uses at least, not exactly, so an extra request does not stall the wait.
      */
-    private Callable<Boolean> statRequests(final int count) {
+    private Callable<Boolean> requestCount(final String method, final int count) {
         return new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return statRequestLines().size() >= count;
-            }
-        };
-    }
-
-    private List<String> statRequestLines() throws Exception {
+                return requestLines(method).size() >= count;
+            }
+        };
+    }
+
+    private Callable<Boolean> requestSent(final String method) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return server.request(method) != null;
+            }
+        };
+    }
+
+    private static Callable<Boolean> hasRows(final ListView list) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+            }
+        };
+    }
+
+    private static Callable<Boolean> showsText(final Activity activity, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return hasText(activity.getWindow().getDecorView(), text);
+            }
+        };
+    }
+
+    private List<String> requestLines(String method) throws Exception {
         List<String> lines = new ArrayList<String>();
+        String prefix = method + " ";
         for (String line : server.requests()) {
             // The trailing space keeps other methods whose names start with the same text from
             // matching. It assumes each line is the method name, a space, then the parameters.
-            if (line.startsWith("truck.etcbills.getCurrentUserPayedBillsStat ")) {
+            if (line.startsWith(prefix)) {
                 lines.add(line);
             }
         }
